The platform dispatcher cannot lock or release the screen orientation. A "SystemChrome.setPreferredOrientations" call on the platform channel falls through to the default branch and is answered as not implemented. Apps that ask to stay in portrait, or in either landscape, get no effect. They cannot tell the request was ignored short of reading the reply. The call should set the activity's requested orientation from the listed device orientations, an empty list should hand the choice back to the system, and an unknown orientation name should come back as an error rather than be silently dropped.

Today the dispatcher builds its key from the kind and the method name, so a kind 18 dispatcher receiving "SystemChrome.setPreferredOrientations" looks up "18:SystemChrome.setPreferredOrientations". No case matches that key, so it lands in default and replies notImplemented. The other SystemChrome setters already change the window through the Activity held in the owner's secondary. Orientation is the one platform setting in this family with no branch at all, so the gap is real and sits squarely in this file's job.

The argument for this method is a list of names such as "DeviceOrientation.portraitUp", "DeviceOrientation.landscapeLeft", "DeviceOrientation.portraitDown" and "DeviceOrientation.landscapeRight". It arrives in call.secondary the same way setEnabledSystemUIOverlays gets its JSONArray. Android, however, takes a single int through Activity.setRequestedOrientation, one of the ActivityInfo.SCREEN_ORIENTATION_* constants. So the work is a translation from a set of allowed orientations to the one constant that best expresses that set.

I fold the list into a bit mask. portraitUp is 1, landscapeLeft 2, portraitDown 4 and landscapeRight 8. A mask makes duplicates harmless and order irrelevant, and the mapping becomes a switch on a handful of integer combinations. Case labels like PORTRAIT_UP | PORTRAIT_DOWN are compile-time constants, so they read clearly. The existing code already composes View flags with | and &, so a mask fits the file's style better than building a set of enum values.

The exact matches are these. An empty mask gives SCREEN_ORIENTATION_UNSPECIFIED, so the system decides. portraitUp alone gives PORTRAIT and landscapeLeft alone gives LANDSCAPE. portraitDown alone gives REVERSE_PORTRAIT and landscapeRight alone gives REVERSE_LANDSCAPE. Both portraits give USER_PORTRAIT and both landscapes give USER_LANDSCAPE. portraitUp with both landscapes gives USER, which honours the user's rotation lock and normally excludes upside-down. All four give FULL_USER.

Any other combination has no Android constant that expresses it exactly. In that case I take the lowest set bit with mask & -mask and map that single orientation, which recursion into the same switch handles. Bit order then defines the fallback priority: portraitUp, landscapeLeft, portraitDown, landscapeRight. For example, portraitDown with landscapeRight is mask 12. That has no exact case, 12 & -12 is 4, and the activity is asked for REVERSE_PORTRAIT. Locking to one allowed orientation is safer than granting rotation into one the app did not list.

Other places suggest different ways to parse. The sibling setters go through ChannelHandler.parseSystemUiOverlays and friends, and those probably turn names into enums from the systemchannels package. There is no orientation parser there, though, and I keep this change to the dispatcher rather than growing the owner's API for one call. The parsing lives in a private static helper beside applyStyle. It reads each entry with JSONArray.getString and switches on the full name.

Unknown names need care. Silently skipping them would let a typo turn a portrait lock into "unspecified", which is the worst outcome. So the helper throws NoSuchFieldException with a message naming the bad value. That exception type is already in the multi-catch around the switch, next to JSONException, and it replies error("error", message, null) and returns. No new error path is needed. The helper declares both checked exceptions so the compiler accepts the getString call and the throw.

The new case reads the Activity from owner.secondary exactly as the other kind 18 cases do. It calls setRequestedOrientation and then breaks, so the reply is the shared success(null) after the switch. The closing comment there still describes that accurately: the new method is one of the setters. Because the key carries the kind prefix, a text input or localization dispatcher receiving this method name still produces "23:..." or "16:..." and still answers notImplemented. The way ChannelHandler constructs its three dispatchers, and the key event dispatcher built with kind 2, do not change.

Here are concrete before-and-after values. Take ["DeviceOrientation.portraitUp"] on the kind 18 dispatcher. Today it replies notImplemented and the activity keeps whatever orientation it had. Afterwards the mask is 1, the activity gets SCREEN_ORIENTATION_PORTRAIT and the reply is success(null). An empty list today is also notImplemented. Afterwards it gives mask 0, SCREEN_ORIENTATION_UNSPECIFIED and success(null), which releases any earlier lock. ["DeviceOrientation.sideways"] afterwards replies with error "error" and the message "No such DeviceOrientation: DeviceOrientation.sideways", and the activity is left untouched because the throw happens before setRequestedOrientation.

The rest of the file needs two smaller touches. One is the import of android.content.pm.ActivityInfo for the constants. The other is the four bit constants, placed with LAYOUT and HIDDEN, the other private int constants. The file's header comment lists what platform calls change: bar colors, icon brightness and system UI visibility flags. That list becomes incomplete, so I extend it to mention the requested screen orientation.

A test should pin the single-orientation mappings and the empty list. It should cover at least one two-orientation exact match, such as both landscapes giving USER_LANDSCAPE, and one fallback, such as mask 12 giving REVERSE_PORTRAIT. It should check that an unknown name produces the error reply without calling setRequestedOrientation. It should also check that the same method on a kind 23 dispatcher still answers notImplemented. Duplicate entries, such as portraitUp listed twice, should behave as a single portraitUp, which the mask guarantees.

Nothing existing changes behaviour. Every key that matched before still matches the same case, and default still answers everything else. The catch block, the success(null) tail and applyStyle are left as they are, so the overlay, mode, text input and localization paths reply exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Routes method calls on the system channels by joining the dispatcher's kind and the call's
  * method name into one key, such as "18:SystemChrome.setEnabledSystemUIMode". Platform calls
- * change the activity window's bar colors, icon brightness and system UI visibility flags. Text
+ * change the activity window's bar colors, icon brightness and system UI visibility flags and the
+ * activity's requested screen orientation. Text
  * input calls replace or clear the editing state kept in the owner's secondary, and the
  * localization call looks up a string resource by name. Cases that break fall through to a single
  * success(null). getStringResource and unknown methods reply and return early, and parse failures
@@ -10,6 +11,7 @@
 package app.engine;
 
 import android.app.Activity;
+import android.content.pm.ActivityInfo;
 import android.content.res.Resources;
 import android.view.View;
 import android.view.Window;
@@ -42,6 +44,15 @@
     * that bar.
     */
    private static final int HIDDEN = LAYOUT | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN;
+   /**
+    * One bit per device orientation named in a setPreferredOrientations call, so a list of
+    * orientations folds into one mask. Lower bits win when no requested orientation matches the
+    * whole mask.
+    */
+   private static final int PORTRAIT_UP = 1;
+   private static final int LANDSCAPE_LEFT = 2;
+   private static final int PORTRAIT_DOWN = 4;
+   private static final int LANDSCAPE_RIGHT = 8;
    /**
     * Only keys that start with this value can reach their cases.
     */
@@ -89,6 +100,12 @@
             visibility &= overlays.contains(SystemUiOverlay.TOP_OVERLAYS) ? ~View.SYSTEM_UI_FLAG_FULLSCREEN : -1;
             visibility &= overlays.contains(SystemUiOverlay.BOTTOM_OVERLAYS) ? ~View.SYSTEM_UI_FLAG_HIDE_NAVIGATION : -1;
             ((Activity)owner.secondary).getWindow().getDecorView().setSystemUiVisibility(visibility);
+            break;
+         case "18:SystemChrome.setPreferredOrientations":
+            // An empty list lets the system choose; otherwise the listed orientations pick one
+            // requested orientation for the activity.
+            int mask = parseOrientations((JSONArray)call.secondary);
+            ((Activity)owner.secondary).setRequestedOrientation(requestedOrientation(mask));
             break;
          case "23:TextInput.setClient":
             // A new client starts with empty text and with every selection and composing index at
@@ -128,6 +145,59 @@
       reply.success(null);
    }
 
+   // Folds each "DeviceOrientation.*" name into its bit; an unknown name fails the whole call.
+   private static int parseOrientations(JSONArray names) throws JSONException, NoSuchFieldException {
+      int mask = 0;
+      for(int i = 0; i < names.length(); i++) {
+         String name = names.getString(i);
+         switch(name) {
+         case "DeviceOrientation.portraitUp":
+            mask |= PORTRAIT_UP;
+            break;
+         case "DeviceOrientation.landscapeLeft":
+            mask |= LANDSCAPE_LEFT;
+            break;
+         case "DeviceOrientation.portraitDown":
+            mask |= PORTRAIT_DOWN;
+            break;
+         case "DeviceOrientation.landscapeRight":
+            mask |= LANDSCAPE_RIGHT;
+            break;
+         default:
+            throw new NoSuchFieldException("No such DeviceOrientation: " + name);
+         }
+      }
+      return mask;
+   }
+
+   // Maps the mask to the requested orientation that allows exactly those orientations; a mask
+   // with no exact match falls back to its lowest bit, e.g. 12 gives REVERSE_PORTRAIT.
+   private static int requestedOrientation(int mask) {
+      switch(mask) {
+      case 0:
+         return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+      case PORTRAIT_UP:
+         return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+      case LANDSCAPE_LEFT:
+         return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+      case PORTRAIT_DOWN:
+         return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+      case LANDSCAPE_RIGHT:
+         return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+      case PORTRAIT_UP | PORTRAIT_DOWN:
+         return ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT;
+      case LANDSCAPE_LEFT | LANDSCAPE_RIGHT:
+         return ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE;
+      case PORTRAIT_UP | LANDSCAPE_LEFT | LANDSCAPE_RIGHT:
+         return ActivityInfo.SCREEN_ORIENTATION_USER;
+      case PORTRAIT_UP | LANDSCAPE_LEFT | PORTRAIT_DOWN | LANDSCAPE_RIGHT:
+         return ActivityInfo.SCREEN_ORIENTATION_FULL_USER;
+      default:
+         // mask & -mask keeps only the lowest set bit, which is always one of the single cases.
+         return requestedOrientation(mask & -mask);
+      }
+   }
+
    // Dark icons go on a light bar, so Brightness.dark turns the light-bar appearance on.
    private static void applyStyle(Window window, SystemUiStyle style) {
       // The controller is fetched once and serves the light-appearance changes of both bars.
